When a page has opened child windows and the user closes the web screen, most of those windows are never shut down, so their pages can go on using memory, scripts or sound. Leaving the screen should shut down every window still open, each exactly once.

Teardown in onDestroy handles the main webView and at most one more view, currentWebView. That field is only the top view that executeEvent last picked, so it says nothing about how many windows are open. childViews is the real list, but onDestroy never consults it, and closeIfAllowed empties it just before finish(), so by then the list could not help anyway. A child WebView that is never destroyed can keep its page alive after the screen has gone.

Take a main page with child A, and B opened from A. If the close button is pressed and no event has set currentWebView, the stack is emptied, the main view is destroyed, and A and B are not. If an event had picked B, B is destroyed and A is still missed. With the new lines the stack still holds A and B when onDestroy runs, and the main view, A and B are each destroyed once. The field can also be stale: a child that going back has already destroyed probably stays in currentWebView and gets a second destroy(). Walking the stack avoids that, provided closed children are popped from it.

I could destroy the children inside closeIfAllowed, but that covers only the close button and would blank the page while the screen is still closing. onDestroy serves every way out, so closeIfAllowed only has to stop clearing the list. The walk goes from oldest to newest: an opener comes before the windows it opened, so its removeAllViews() detaches them before their own destroy(). The main view already does this for the first level.

Clearing the stack moves to after the catch block, so a late caller does not find destroyed children even if teardown throws. Between finish() and onDestroy the top child now stays the current page, which should be harmless. A test should open two nested children, close the screen with and without a prior event, and check that each view is destroyed once; it should also check that a blocked close leaves everything open.

@@ -187,8 +187,7 @@
 	// User id saved in onPause; handleLoginCallback compares it with the current user to tell the
 	// page whether the login changed.
 	private String lastUserId = "";
-	// Top WebView chosen in executeEvent; posted UI tasks read it later, and onDestroy destroys it
-	// when it is a child.
+	// Top WebView chosen in executeEvent; posted UI tasks read it later.
 	volatile WebView currentWebView = null;
 	// File the camera writes to; the same path is uploaded once the capture returns RESULT_OK.
 	private String photoPath = Environment.getExternalStorageDirectory()+"/outputUri.jpg";
@@ -577,11 +576,10 @@
 
 	}
 
-	// Clears the child stack before finishing, unless closing has been blocked by the
-	// "uncloseable" option.
+	// Finishes the screen unless closing has been blocked by the "uncloseable" option; open child
+	// windows stay on the stack so that onDestroy can destroy them.
 	protected void closeIfAllowed() {
 		if (!canClose.equalsIgnoreCase("false")) {
-			this.childViews.clear();
 			finish();
 		}
 	}
@@ -882,8 +880,8 @@
 		}
 	}
 
-	// Tells the page to stop and destroys the main WebView and, if it is a child, the last tracked
-	// WebView; afterwards the main field is null.
+	// Tells the page to stop and destroys the main WebView and every child window still open;
+	// afterwards the main field is null and the child stack is empty.
 	@Override
 	protected void onDestroy() {
 		// The widget flag is read before the base class tears down.
@@ -894,14 +892,16 @@
 			this.webView.removeAllViews();
 			this.webView.destroy();
 
-			if (this.currentWebView != null
-					&& this.currentWebView != this.webView) {
-				this.currentWebView.removeAllViews();
-				this.currentWebView.destroy();
+			// An opener always comes before its children in the stack, so going from the oldest
+			// on detaches each child from its parent before the child is destroyed.
+			for (WebView child : this.childViews) {
+				child.removeAllViews();
+				child.destroy();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.childViews.clear();
 		this.webView = null;
 
 		if (this.sharePopup != null) {
